The elevation button's shadow is meant to start at the same x as the white-text label on top of it. It only does so by coincidence. The shadow's left offset comes from one percentage of the layout width. The label is centred in whatever width the view actually gets. At some widths the two drift apart by a pixel, and they drift further whenever the view is not exactly the layout width wide. The shadow and the label should share one left edge for every layout width and every view width. Today a misaligned shadow edge can show beside the button.

The view builds two children. The first is a shadow View, 87.5% of mLayoutWidth wide, matched to the parent's height, aligned to the bottom, with a left margin of (int) (mLayoutWidth * 0.086). The second is a TextView label whose width is (int) (mLayoutWidth * 0.83) and whose height is either mButHeight or 13% of mLayoutHeight. It gets RelativeLayout.CENTER_HORIZONTAL and no margin. The closing comment claims that centred in 600 px the label spans x 51 to 549 "so it starts at the same x as the shadow". That is true for 600, but the code does nothing to keep it true.

The first cause is arithmetic. The shadow's offset is 8.6% of the width. The label's centring offset is half of what the 83% width leaves over, which is 8.5% before truncation. The two are truncated separately, so they only agree when the rounding happens to line up. Take mLayoutWidth 1280. The shadow margin is (int) 110.08, which is 110. The label width is (int) 1062.4, which is 1062. Centred in 1280 that leaves 218, so the label starts at 109. The shadow edge is therefore one pixel right of the label. At 600 both truncate to 51, which is why the comment's example looks right.

The second cause is structural and matters more. The shadow's margin is measured from the left edge of this view in terms of mLayoutWidth. The label is centred in the view's real measured width. Nothing in the class forces that width to equal mLayoutWidth. The callers pass a layout width that is probably the width of the enclosing dialog, not a width set on the button itself. If the button is laid out wider, the label moves right while the shadow stays put. If the button wraps its content, the width becomes whatever the widest child needs, and the label is centred in that instead. Either way the two children no longer share an edge.

I could fix only the percentage by changing 0.086 to 0.085. That still truncates twice. It also leaves the dependence on the view's real width. The label would still follow the parent's width and the shadow would follow mLayoutWidth. What I need is one number for the left edge, computed once from mLayoutWidth, and both children placed from it.

So I am adding three small private helpers. getButtonWidth() returns (int) (mLayoutWidth * 0.83). getButtonHeight() keeps the existing rule: mButHeight if it is non-zero, otherwise (int) (mLayoutHeight * 0.13). getButtonLeft() returns (mLayoutWidth - getButtonWidth()) / 2 in integer arithmetic. That is the offset the label would get if it were centred in exactly mLayoutWidth. Moving the height rule into a helper is not strictly needed for the alignment, but the label's size and its offset then come from the same place. Otherwise the width would be spelled out twice, once in the offset and once in the params, and could drift the same way the shadow did. The setters keep their names and signatures, so every caller still compiles unchanged.

In init() I read getButtonLeft() once into a local, buttonLeft. The shadow's leftMargin becomes that value in place of the 8.6% figure. Its width stays (int) (mLayoutWidth * 0.875), and it keeps addRule(12) and the MATCH_PARENT height. The only thing I am correcting is the left edge. The fact that the shadow reaches further right than the label looks intended, and I am leaving it.

The label's params no longer use CENTER_HORIZONTAL. They use ALIGN_PARENT_LEFT with leftMargin set to the same buttonLeft, so both children are offset from the same edge of this view. I considered centring the shadow as well. That would make the two agree on a centre line, not a left edge, and it would change the shadow's look at every width. The comments in this class clearly describe a shared left edge.

Here are the values for 600, under the old lines and the new. The shadow margin was 51 and stays 51. The label was centred at 51 (600 minus 498, halved) and is now placed at 51 explicitly. The width stays 498 and the height stays 52 for a layout height of 400. So a view exactly 600 wide looks the same. For 1280 the shadow margin changes from 110 to 109 and now matches the label's 109. The shadow width stays 1120.

The change callers will notice appears when the view's own width differs from mLayoutWidth. The label is then no longer centred in the view's width. It sits at the offset that would centre it in mLayoutWidth, next to the shadow. That is the point of the task, and the task says so. When the view is exactly mLayoutWidth wide, the label lands where centring put it before, since both divide the same remainder by two. I still have to check that RelativeLayout's centring truncates the same way when the view has padding. The view sets no padding of its own, so this probably holds.

Edge cases. mLayoutWidth of 0, which means setLayoutWidth was never called, gives width 0 and offset 0 for both children, as before. A label width larger than mLayoutWidth cannot happen because the factor is below one, so the offset is never negative for a non-negative width. mButHeight and mTextSize keep their "0 means unset" meaning. The text size fallback is untouched.

The comments need mending. The file header now says both children share one left offset measured from this view's left edge. The shadow comment now says its margin is the label's offset and gives the 1280 example. The label comment drops "centered in 600 px" and explains why it is offset from the left edge rather than centred. The build() javadoc gets a sentence saying positions come from the layout width, not the view's final width.

A test should build the view with several layout widths, including 600 and 1280. It should assert that the shadow's leftMargin equals the label's leftMargin. It should assert the label width of 83% and the height fallback of 13%. It should also lay the view out wider than mLayoutWidth and check that both children still start at the same x.

@@ -2,6 +2,8 @@
  * Draws a flat button with a shadow image under it, sized in proportion to a given layout width
  * and height. Chained setters only store values. build() removes all children, then adds the
  * shadow first and the text label second, so the label is drawn on top of the shadow.
+ * Both children are placed from one shared left offset, measured from the left edge of this
+ * view, so the shadow and the label start at the same x whatever width this view is given.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -66,7 +68,35 @@
     }
 
     /**
+     * Width of the text label: always 83% of mLayoutWidth, which is 498 px for 600.
+     */
+    private int getButtonWidth() {
+        return (int) (mLayoutWidth * 0.83);
+    }
+
+    /**
+     * Height of the text label. A button height of 0 means unset and falls back to 13% of
+     * mLayoutHeight: 400 gives 52 px.
+     */
+    private int getButtonHeight() {
+        if (mButHeight != 0) {
+            return mButHeight;
+        }
+        return (int) (mLayoutHeight * 0.13);
+    }
+
+    /**
+     * Left offset shared by the label and the shadow. It is the offset that would centre the
+     * label in mLayoutWidth (51 px for 600, 109 px for 1280) and is used as a margin from the
+     * left edge of this view, so it does not depend on the width this view is laid out with.
+     */
+    private int getButtonLeft() {
+        return (mLayoutWidth - getButtonWidth()) / 2;
+    }
+
+    /**
      * Call this after the setters; calling it again rebuilds the view with the current values.
+     * Positions are taken from the layout width, not from the width this view ends up with.
      */
     public void build() {
         this.removeAllViews();
@@ -77,12 +107,14 @@
         //Elevation View
         View elevationView = new View(mContext);
         elevationView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_but_shadow"));
-        // The shadow is 87.5% of mLayoutWidth wide, with an 8.6% left margin, and takes the full
-        // height. It therefore shows below the label when the view is taller than the label. With
-        // 600 it is 525 px wide and starts at x 51.
+        // The shadow is 87.5% of mLayoutWidth wide, starts at the label's left offset, and takes
+        // the full height. It therefore shows below the label when the view is taller than the
+        // label. With 600 it is 525 px wide and starts at x 51; with 1280 it is 1120 px wide and
+        // starts at x 109, the same x as the label.
+        int buttonLeft = getButtonLeft();
         LayoutParams elevationViewParams = new LayoutParams((int) (mLayoutWidth * 0.875), LayoutParams.MATCH_PARENT);
         elevationViewParams.addRule(12);
-        elevationViewParams.leftMargin = (int) (mLayoutWidth * 0.086);
+        elevationViewParams.leftMargin = buttonLeft;
         this.addView(elevationView, elevationViewParams);
 
         TextView butText = new TextView(mContext);
@@ -104,18 +136,12 @@
         butText.setTextColor(Color.parseColor("#FFFFFF"));
         butText.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_login_but"));
 
-        LayoutParams mButtonParams;
-        // A button height of 0 means unset and falls back to 13% of mLayoutHeight: 400 gives 52
-        // px. The width is always 83% of mLayoutWidth, which is 498 px for 600.
-        if (mButHeight != 0) {
-            mButtonParams = new LayoutParams((int) (mLayoutWidth * 0.83), mButHeight);
-        } else {
-            mButtonParams = new LayoutParams((int) (mLayoutWidth * 0.83), (int) (mLayoutHeight * 0.13));
-        }
-
-        // Centered in 600 px, the 498 px label spans x 51 to 549, so it starts at the same x as
-        // the shadow.
-        mButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The label is placed from the left edge of this view at the shared offset instead of
+        // being centred in the view's own width, which need not equal mLayoutWidth. With 600 the
+        // 498 px label spans x 51 to 549, so it starts at the same x as the shadow.
+        LayoutParams mButtonParams = new LayoutParams(getButtonWidth(), getButtonHeight());
+        mButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mButtonParams.leftMargin = buttonLeft;
         this.addView(butText, mButtonParams);
     }
 }
